The segmented service-link screen tells its caller nothing about where the user was. Leaving by the back key or the back button returns result code 123 with no data, so the calling screen cannot reopen on the page the user last looked at. The only way to choose the first page is the "source" name, and not every caller has one. Callers should be able to open the screen on a page by its index, and on leaving should get back which page was showing, both as an index and as a source name.

Today the activity reads the "source" string extra once in onCreate and, after the adapter is set, runs it through an if-chain: "wechat" picks index 2, "webo" index 3, "mobileGov" index 0, "mobileShop" index 1. Anything else, including a missing extra, leaves the pager on index 0. Leaving goes through one of two paths, onBackPressed or the back button's click listener, and both call setResult(123) with no Intent. So the result tells the caller only that the user left. It does not say which page was showing.

That is the gap. The screen is opened from at least two places, a follow list activity and a follow fragment, and both build a plain Intent to this class. A caller that wants to bring the user back to the page they were last reading has nothing to go on. It also has no way to ask for a page unless it knows one of the four source names. A page index is the natural thing to remember and pass, because the pager and the tab bar already agree on indices through their two listeners.

I want a round trip. On the way in, an integer extra gives the starting index. On the way out, the result Intent carries the index of the page on screen and, when that index has one, the matching source name. Either value can then be handed back to open the same page. Result code 123 stays exactly as it is, so a caller that only checks the code sees no difference. It simply gets data where it used to get null.

The names need to be public, because callers must use them. I add EXTRA_TAB ("tab") for the index and EXTRA_SOURCE ("source") for the name. The value of the second is the same key onCreate already reads, so nothing that passes "source" today changes. I leave the existing getStringExtra("source") call alone. The constant only documents the key for callers and is used when writing the result.

The mapping from names to indices is currently buried in the if-chain. Returning a name for the current page would mean writing that mapping a second time, in reverse. I would rather keep it once, as a private array SOURCES ordered by index: mobileGov, mobileShop, wechat, webo. A small indexOfSource helper looks a name up in that array, and the result builder reads the array by index. Replacing the chain with the lookup keeps every existing answer the same: "wechat" still gives 2, "webo" still 3, "mobileGov" 0 and "mobileShop" 1. An unknown name gives -1, which is the signal to fall back to the new index extra.

Precedence matters because a caller could send both. The source name wins, since it is the existing contract and a caller that names a page means that page. Only when the name is missing or unknown do I read getIntExtra(EXTRA_TAB, 0). That default keeps today's behaviour of starting on index 0 when neither extra is given.

The index comes from outside the screen, so I clamp it with Math.max and Math.min to lie between 0 and fragments.size() - 1. I do not clamp the index that comes from a source name, because the present code passes 3 for "webo" straight to setCurrentItem even though the active set has only three pages. I keep that exactly as it is rather than quietly changing how "webo" behaves. The pager is left to handle it the way it does now.

One small difference: the old chain never called setCurrentItem when nothing matched, and the new code always calls it, with 0 in that case. Right after setAdapter the pager is already on 0, so asking for 0 is a no-op. I think that is acceptable for the simpler single call.

Here are some concrete cases. An Intent with source "mobileShop" opens index 1 before and after. An Intent with no source and tab 2 opens index 0 today and index 2 afterwards. With tab 7 the clamp against three fragments gives 2. With tab -1 it gives 0. On leaving, a user who has swiped to the third page gets code 123 with null data today. Afterwards they get code 123 with tab 2 and source "wechat".

That last value shows an edge I should be honest about. Source names follow the existing if-chain's mapping, not the titles of the active three-tab set, where the third title is zheng_shang_tong. Still, passing "wechat" back opens index 2, so the round trip is sound. The result builder only adds a name when the current index is below SOURCES.length, so a future larger page set would still report its index without failing. In the active set viewPager.getCurrentItem() never goes past 2, so a name is always present there.

Both exit paths must send the same data, so I put the Intent building in one private method, buildResult. onBackPressed calls setResult(123, buildResult()) before super.onBackPressed(), and the back button calls it before finish(). The comment in onBackPressed gets reworded to mention the page data. The class header comment claims the exits only set code 123, so I update it as well. The comment over the starting-page choice now describes the tab fallback and its clamping. Passing data to setResult needs an import of android.content.Intent, placed before the graphics import to keep alphabetical order.

A test should pin down the following. Every source name still selects its old index. A tab extra is used only when the source is missing or unknown, and is clamped at both ends. Both the back key and the back button return 123 with matching tab and source extras for the page on screen. Feeding either returned value into a new launch opens that same page.

@@ -2,11 +2,14 @@
  * Shows a segmented tab bar over a swipeable pager of service-link pages, each page built by
  * ServiceLinkFragment from a fixed numeric id. onCreate builds the page and title lists, hands
  * them to one adapter, and wires the tab bar and pager to follow each other. An optional "source"
- * intent extra picks the page shown first. Leaving by the back key or the back button always sets
- * result code 123 before closing.
+ * intent extra picks the page shown first; when it is missing or unknown, an integer "tab" extra
+ * gives the starting index instead. Leaving by the back key or the back button always sets result
+ * code 123 before closing, with data naming the page on screen by index and, when it has one, by
+ * source name, so a caller can reopen the same page later.
  */
 package com.dalteria.android.activity.other;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class YingtanZSTActivity extends BaseActivity {
+    /** Intent extra naming the page to open first, and result extra naming the page left on. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Integer intent extra with the index to open first, and result extra with the index left on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Source names by page index; a name passed as the source extra opens the page at its index. */
+    private static final String[] SOURCES = {"mobileGov", "mobileShop", "wechat", "webo"};
+
     private TextView backButton;
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
@@ -33,9 +43,9 @@
 
     @Override
     public void onBackPressed() {
-        // Result code 123 is set before the default back handling so that the caller receives it
-        // when the activity finishes.
-        setResult(123);
+        // Result code 123 and the page data are set before the default back handling so that the
+        // caller receives them when the activity finishes.
+        setResult(123, buildResult());
         super.onBackPressed();
     }
 
@@ -54,7 +64,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(123);
+                setResult(123, buildResult());
                 finish();
             }
         });
@@ -126,16 +136,40 @@
 
             }
         });
-        // Chooses the first page from the source extra, for example mobileShop opens index 1; a
-        // missing or unknown value matches nothing and the pager stays on index 0.
-        if ("wechat".equals(mostAccess)) {
-            viewPager.setCurrentItem(2);
-        } else if ("webo".equals(mostAccess)) {
-            viewPager.setCurrentItem(3);
-        } else if ("mobileGov".equals(mostAccess)) {
-            viewPager.setCurrentItem(0);
-        } else if ("mobileShop".equals(mostAccess)) {
-            viewPager.setCurrentItem(1);
+        // Chooses the first page from the source extra, for example mobileShop opens index 1. When
+        // the source is missing or unknown, the tab extra gives the index instead, kept within the
+        // pages that exist; without either the pager stays on index 0.
+        int start = indexOfSource(mostAccess);
+        if (start < 0) {
+            start = getIntent().getIntExtra(EXTRA_TAB, 0);
+            start = Math.max(0, Math.min(start, fragments.size() - 1));
         }
+        viewPager.setCurrentItem(start);
+    }
+
+    /**
+     * Returns the page index for a source name, or -1 when the name is missing or unknown.
+     */
+    private static int indexOfSource(String source) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the result data sent back with code 123: the index of the page on screen and, when
+     * that index has one, its source name, so that either can be passed back to open the same page.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        int current = viewPager.getCurrentItem();
+        data.putExtra(EXTRA_TAB, current);
+        if (current < SOURCES.length) {
+            data.putExtra(EXTRA_SOURCE, SOURCES[current]);
+        }
+        return data;
     }
 }
